The test helpers hide timeouts. When the sample import never arrives, launch() carries on with an empty database, and the test fails later on something unrelated. clickDialog() expects the dialog to be open already, so a dialog that opens after background work breaks the cast. Tests also have no shared way to wait for a text to appear.

Let a test insist on the import and choose how long to wait for it, wait for a dialog before tapping it, and wait for a text. A timeout should name what was missing. Existing calls must behave as they do today.

The cause sits in launch. It calls idleUntil with a condition that asks db.itemDao() for item 101, and it drops the Boolean that comes back. idleUntil ends with return false when its time is up, so a failed import and a finished one look the same to launch. The comment says the activity comes back after the sample import, but the code only guarantees that it has waited for it.

clickDialog has a related gap. It takes ShadowDialog.getLatestDialog() and casts it straight to the appcompat AlertDialog, with no wait before that. If the dialog depends on a download or a query, the latest dialog can still be null at that moment, and the cast throws a NullPointerException about a null that cannot be cast. That message describes the helper rather than the missing dialog. A test can call idleUntil itself first, but then each test has to write the condition and remember to check the result.

The common need is a wait that fails, so I add awaitUntil on top of idleUntil. It takes a short name for the awaited thing, the seconds, an optional view and the condition. If idleUntil returns true, it simply returns. Otherwise it throws an AssertionError with the name and the seconds, and when a view was passed it appends the visible texts under that view. Those texts often explain the failure, for instance when an error message is on screen instead of the expected content.

I considered making idleUntil itself throw. That would change the meaning of a helper whose Boolean result tests probably use in their own assertions, and it would break launch at once: its last wait is idleUntil(1) { false }, which is meant to time out so that the looper runs for another second. A separate function keeps both meanings clear, and the wait loop still exists only once.

For launch, failing on a missing import cannot be the default. The base parameter lets a test point the app at another address, probably also one where no import can succeed, and such a test would rightly expect the activity back. So requireImport defaults to false, and in that case launch still ignores the result. The new seconds parameter applies in both modes, so a test that expects no import can also shorten the wait. Its default of 10 is meant to equal the default of idleUntil, which still has to be checked against that signature. Both parameters come after url and base, so positional calls still compile.

Take a server that delivers nothing. Today launch() waits until the timeout and returns the activity, and the first assertion about an item fails. Under the new lines launch() does the same, while launch(seconds = 3, requireImport = true) throws an AssertionError that starts with "no sample import after 3 s, showing" and then lists the texts on the activity's decor view. When the import does arrive, both modes go on to the extra one-second idle and return the activity.

clickDialog gets a seconds parameter with the default 0, which skips the wait and leaves the present behaviour alone. Above 0 it waits until the latest dialog is an appcompat AlertDialog and isShowing is true. I check isShowing because the latest dialog is probably still remembered after it has been dismissed, and a null check alone would then accept the old one. With no dialog at all, clickDialog(which) still fails in the cast, whereas clickDialog(which, 5) ends with "no open dialog after 5 s". Since the class name is now needed twice, I import AlertDialog instead of spelling out the package each time.

awaitText combines the same wait with findText and returns the view it finds, so a test can tap it directly. It inherits the rules of findText: the whole text must be equal, and the view must be visible. If a screen only shows "Loading" and the test waits for "Done", the message is: no text "Done" after 10 s, showing [Loading]. If the root view is null or not visible, no match is possible; a null root leaves the list of texts out, and a hidden one gives an empty list.

Tests for this should pin down both sides of each option. A launch without an import has to return by default and throw when the import is required. A dialog opened by a post that another thread makes to the main looper during the wait should be tapped when seconds is given, and a text set in the same way should be returned by awaitText. One case should check that the failure message contains the awaited text and the texts that were on screen instead. DataTest only calls TestServer.point(), which none of this touches.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -37,12 +38,36 @@
     return false
 }
 
-/** Starts the app as the launcher would, with [url] as its VIEW intent, after the sample import. */
-fun launch(url: String? = null, base: String? = null): MainActivity {
+/**
+ * As [idleUntil], but fails when the time is up. The message names [what] was awaited and,
+ * when a [view] is given, the texts visible under it.
+ */
+fun awaitUntil(what: String, seconds: Int = 10, view: View? = null, done: () -> Boolean) {
+    if (idleUntil(seconds, done)) return
+    val shown = if (view == null) "" else ", showing ${texts(view)}"
+    throw AssertionError("no $what after $seconds s$shown")
+}
+
+/**
+ * Starts the app as the launcher would, with [url] as its VIEW intent, and waits up to [seconds]
+ * for the sample import. If the import does not arrive, it fails with [requireImport] and
+ * otherwise goes on without it.
+ */
+fun launch(
+    url: String? = null,
+    base: String? = null,
+    seconds: Int = 10,
+    requireImport: Boolean = false
+): MainActivity {
     if (base == null) TestServer.point() else TestServer.point(base)
     val intent = Intent(Intent.ACTION_VIEW, url?.let { Uri.parse(it) }, org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java)
     val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    idleUntil { db.itemDao().loadByGuidOrUrl(101, null) != null }
+    val imported = { db.itemDao().loadByGuidOrUrl(101, null) != null }
+    if (requireImport) {
+        awaitUntil("sample import", seconds, activity.window.decorView, imported)
+    } else {
+        idleUntil(seconds, imported)
+    }
     idleUntil(1) { false }
     return activity
 }
@@ -55,6 +80,12 @@
     else -> emptyList()
 }
 
+/** Waits up to [seconds] for a visible view whose text is [text] and returns it; fails if none appears. */
+fun awaitText(view: View?, text: String, seconds: Int = 10): View {
+    awaitUntil("text \"$text\"", seconds, view) { findText(view, text) != null }
+    return findText(view, text)!!
+}
+
 /** The visible view whose text is [text]. */
 fun findText(view: View?, text: String): View? = when {
     view == null || view.visibility != View.VISIBLE -> null
@@ -63,9 +94,15 @@
     else -> null
 }
 
-/** Taps a button of the latest (appcompat) dialog. */
-fun clickDialog(which: Int) {
-    (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
+/**
+ * Taps a button of the latest (appcompat) dialog. With [seconds] above 0 it first waits up to
+ * that long for one to be showing, and fails if none is.
+ */
+fun clickDialog(which: Int, seconds: Int = 0) {
+    if (seconds > 0) {
+        awaitUntil("open dialog", seconds) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    }
+    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
